The member marketing activity object carries many coded fields: participant type, gift mode, gift timing, coupon effective type, calendar type, sharing type and issue date type. Their allowed values appear only in comments, and nothing checks that a submitted activity is self-consistent. An activity can target customer levels without naming any level, use an unknown gift mode, or carry negative amounts and counts. Each caller has to re-check all of this, or skip it. The object should be able to report, in one call, every rule its own fields break, with readable messages, before the activity is saved.

This class is a plain Lombok data holder for every kind of member marketing activity. It covers full reductions, gift sets, lotteries, invitations, level upgrades and festival gifts. Most of its behaviour lives in string codes whose legal values are written only in comments. participatingObject may be ALL, CUSTOMER_LEVEL or CUSTOMER_LABEL. giftType may be ALL or RANDOM. giftTime may be ALL, MEMBER_BIRTHDAY or MEMBER_BECOME. giftEffectiveType may be DAY or NEXTDAY. calendarType may be ZHONG or XI. sharingType may be INVITE or BARGAIN. issueDateType may be ACTIVITY, ALL, registration or REWARD. The class does not enforce or even name any of these, so every consumer must type the literals again and decide for itself what counts as valid.

The numeric fields are a second gap. The doc comments on maxDiscountAmount, count, invitePrizeIntegral, inviteePrizeIntegral and consumptionAmount stress that they are nullable Integers with no default. Together with the older fields such as participationNum, dollar, piece, limitCount, discountRate and the month, day, hours and minute parts of the gift timing, they can currently hold negative values with nothing noticing. None of them makes sense below zero: a count, a threshold, a price, an integral amount or a time part.

The third gap is cross-field rules that the comments clearly imply. When participatingObject is CUSTOMER_LEVEL the activity needs levels, in levelIds or in levelIdArray. When it is CUSTOMER_LABEL it needs labels in labelIds or labelIdArray. When issueDateType is registration, registrationTimeLater says how long after registration, so it must be present. fullProduct and productIds sit together at the end of the class, and my reading is that a FALSE fullProduct means the activity applies to specific products, so productIds must not be blank. MEMBER_BECOME is annotated as 冲级赠送, and rewardLevelId is the 奖励等级, so a level-up gift without a reward level cannot be honoured.

I want the object itself to answer "what is wrong with me" in one call. I will add a public validate() method that returns a List<String> of messages, and an empty list means the activity passes. I prefer a list over throwing on the first problem, because a configuration form is best served by showing every mistake at once. The messages are in Chinese to match the field comments and what an operator probably sees.

I will not use a name starting with get or is. The class is almost certainly serialized by a JSON library through its getters. A getValid() or isValid() would add a property to every serialized activity and change the wire format. validate() and the private static helpers are not bean accessors, so the serialized shape stays the same.

The legal codes become public static final String constants, each placed right above the field it describes, such as PARTICIPATING_CUSTOMER_LEVEL, GIFT_TIME_MEMBER_BECOME and ISSUE_DATE_REGISTRATION. Lombok's @Data skips static fields, so no accessors appear and nothing is serialized. Callers elsewhere can start using the constants instead of literals at their own pace. The values are exactly as the comments state them, including the lowercase "registration", because I must not change a stored code that saved activities may depend on.

Three small private helpers keep the method readable. isBlank treats null and whitespace-only strings alike. checkOneOf adds a message naming the field and the offending value when a code is not in its allowed set. checkNotNegative adds a message when a non-null Integer is below zero. checkOneOf returns early for blank values. A form probably sends empty strings for untouched selects, and an absent code is not a wrong code. Whether a field is required depends on the activity type, and this object cannot decide that for every type.

That limit shapes the whole design. The class serves many activityClass and activityType combinations, and I cannot tell from these fields which codes each type requires. So I check only what holds for every type: a name is required, any code that is given must be legal, the cross-field dependencies above apply when their trigger value is present, and amounts must not be negative. I deliberately do not require a sales channel. A birthday or level-up gift probably has no channel, and forcing one would reject valid activities.

Nullability follows the existing doc comments. Every Integer check starts with a null test before unboxing, so an omitted invitePrizeIntegral or consumptionAmount is simply skipped rather than raising a NullPointerException. fullProduct is a Boolean with no default, so I use Boolean.FALSE.equals, and a null fullProduct does not trigger the product rule. The level and label rules accept either the list form or the string form. The class carries both, and different callers probably fill different ones.

Take an example: participatingObject "CUSTOMER_LEVEL", an empty levelIds and a null levelIdArray. Today nothing in this object objects, and the activity reaches persistence targeting no one. With the new method, validate() returns a single entry, "参与对象为客户等级时必须选择会员等级", assuming activityName is set and everything else is legal.

A second example: giftEffectiveType "NEXT_DAY" and discountRate of -5. The new method yields "优惠券生效时间类型取值不合法: NEXT_DAY" and "折扣比例不能为负数", in the order the checks run. The name is checked first, codes after it and amounts last, so the list order is stable and tests can assert on it.

Case sensitivity is intentional. issueDateType "REGISTRATION" is reported as illegal because the documented code is lowercase. Quietly accepting a different spelling would let data through that the rest of the program probably compares with equals. I also do not trim codes before comparing, for the same reason.

Nothing calls validate() yet, so existing behaviour is unchanged. No field, default, accessor or serialized property changes. The only new public members are the constants and the method. The service that saves activities will probably adopt it next, but that is a separate step.

A test should pin down several things. A minimal object with only activityName set yields an empty list. Each cross-field rule fires only for its trigger value and is satisfied by either the list or the string form where both exist. Blank codes are skipped while unknown ones are reported with their value. Lowercase registration is accepted and uppercase rejected. Null Integers never fail but negative ones do. A null fullProduct does not trigger the product rule while FALSE with blank productIds does.

@@ -1,5 +1,7 @@
 package com.biz.model.promotion.vo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -44,6 +46,10 @@
     //活动结束时间
     private String activityEndTime;
 
+    public static final String PARTICIPATING_ALL = "ALL";
+    public static final String PARTICIPATING_CUSTOMER_LEVEL = "CUSTOMER_LEVEL";
+    public static final String PARTICIPATING_CUSTOMER_LABEL = "CUSTOMER_LABEL";
+
     //参与对象 ALL(全部客户) CUSTOMER_LEVEL(客户等级) CUSTOMER_LABEL(客户标签)
     private String participatingObject;
 
@@ -59,9 +65,16 @@
     //参与对象是会员标签的id
     private String labelIdArray;
 
+    public static final String GIFT_TYPE_ALL = "ALL";
+    public static final String GIFT_TYPE_RANDOM = "RANDOM";
+
     //赠送方式 ALL(满足即送) RANDOM(随机)
     private String giftType;
 
+    public static final String GIFT_TIME_ALL = "ALL";
+    public static final String GIFT_TIME_MEMBER_BIRTHDAY = "MEMBER_BIRTHDAY";
+    public static final String GIFT_TIME_MEMBER_BECOME = "MEMBER_BECOME";
+
     //赠送时机 ALL(活动中即赠送) MEMBER_BIRTHDAY(客户生日当天) MEMBER_BECOME(客户变为对应的会员等级之后) //冲级赠送
     private String giftTime;
 
@@ -95,6 +108,9 @@
     //小程序
     private Boolean appletsChannel = false;
 
+    public static final String GIFT_EFFECTIVE_DAY = "DAY";
+    public static final String GIFT_EFFECTIVE_NEXTDAY = "NEXTDAY";
+
     // 优惠券生效时间类型  领取当天生效和领取次日生效  DAY NEXTDAY
     private String giftEffectiveType;
 
@@ -137,6 +153,9 @@
     //节日名称
     private String festivalName;
 
+    public static final String CALENDAR_ZHONG = "ZHONG";
+    public static final String CALENDAR_XI = "XI";
+
     //日历类型 ZHONG:中历 XI:西历
     private String calendarType;
 
@@ -206,6 +225,9 @@
     //折扣指数
     private Integer discountIndex;
 
+    public static final String SHARING_INVITE = "INVITE";
+    public static final String SHARING_BARGAIN = "BARGAIN";
+
     //分享类型  INVITE(邀请)   BARGAIN(砍价)
     private String sharingType;
 
@@ -239,6 +261,11 @@
     //订单序号
     private Integer orderNumber;
 
+    public static final String ISSUE_DATE_ACTIVITY = "ACTIVITY";
+    public static final String ISSUE_DATE_ALL = "ALL";
+    public static final String ISSUE_DATE_REGISTRATION = "registration";
+    public static final String ISSUE_DATE_REWARD = "REWARD";
+
     //发行时间类型 ACTIVITY(活动开始时)  ALL  registration(注册后)  REWARD 订单奖励后
     private String issueDateType;
 
@@ -305,4 +332,97 @@
 
     //商品id
     private String productIds;
+
+    /**
+     * 校验活动配置自身字段之间的约束，返回所有不合规项的说明，列表为空表示校验通过。
+     * 空白的编码字段视为未填写，不做取值校验；为 null 的数值字段直接跳过。
+     * 不访问数据库，也不判断某种活动类型必须填写哪些字段。
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(activityName)) {
+            errors.add("活动名称不能为空");
+        }
+
+        checkOneOf(errors, "参与对象", participatingObject,
+                PARTICIPATING_ALL, PARTICIPATING_CUSTOMER_LEVEL, PARTICIPATING_CUSTOMER_LABEL);
+        if (PARTICIPATING_CUSTOMER_LEVEL.equals(participatingObject)
+                && (levelIds == null || levelIds.isEmpty()) && isBlank(levelIdArray)) {
+            errors.add("参与对象为客户等级时必须选择会员等级");
+        }
+        if (PARTICIPATING_CUSTOMER_LABEL.equals(participatingObject)
+                && (labelIds == null || labelIds.isEmpty()) && isBlank(labelIdArray)) {
+            errors.add("参与对象为客户标签时必须选择会员标签");
+        }
+
+        checkOneOf(errors, "赠送方式", giftType, GIFT_TYPE_ALL, GIFT_TYPE_RANDOM);
+        checkOneOf(errors, "赠送时机", giftTime,
+                GIFT_TIME_ALL, GIFT_TIME_MEMBER_BIRTHDAY, GIFT_TIME_MEMBER_BECOME);
+        if (GIFT_TIME_MEMBER_BECOME.equals(giftTime) && rewardLevelId == null) {
+            errors.add("赠送时机为冲级赠送时必须选择奖励等级");
+        }
+
+        checkOneOf(errors, "优惠券生效时间类型", giftEffectiveType, GIFT_EFFECTIVE_DAY, GIFT_EFFECTIVE_NEXTDAY);
+        checkOneOf(errors, "日历类型", calendarType, CALENDAR_ZHONG, CALENDAR_XI);
+        checkOneOf(errors, "分享类型", sharingType, SHARING_INVITE, SHARING_BARGAIN);
+        checkOneOf(errors, "发行时间类型", issueDateType,
+                ISSUE_DATE_ACTIVITY, ISSUE_DATE_ALL, ISSUE_DATE_REGISTRATION, ISSUE_DATE_REWARD);
+        if (ISSUE_DATE_REGISTRATION.equals(issueDateType) && isBlank(registrationTimeLater)) {
+            errors.add("发行时间类型为注册后时必须填写注册多久以后");
+        }
+
+        if (Boolean.FALSE.equals(fullProduct) && isBlank(productIds)) {
+            errors.add("未选择全部商品时必须指定商品");
+        }
+
+        checkAmounts(errors);
+        return errors;
+    }
+
+    //数量、金额、时间类字段均不能为负数
+    private void checkAmounts(List<String> errors) {
+        checkNotNegative(errors, "赠送数量", participationNum);
+        checkNotNegative(errors, "月赠送", month);
+        checkNotNegative(errors, "日赠送", day);
+        checkNotNegative(errors, "时赠送", hours);
+        checkNotNegative(errors, "分赠送", minute);
+        checkNotNegative(errors, "限制", productLimit);
+        checkNotNegative(errors, "满元", dollar);
+        checkNotNegative(errors, "满件", piece);
+        checkNotNegative(errors, "领取限制", limitCount);
+        checkNotNegative(errors, "站内信提前天数", previewTimeDay);
+        checkNotNegative(errors, "站内信提前小时", previewTimeHours);
+        checkNotNegative(errors, "站内信提前分钟", previewTimeMinute);
+        checkNotNegative(errors, "套餐价格", packagePrice);
+        checkNotNegative(errors, "折扣比例", discountRate);
+        checkNotNegative(errors, "折扣指数", discountIndex);
+        checkNotNegative(errors, "优惠金额", promotionAmount);
+        checkNotNegative(errors, "优惠商品数量", promotionProductNum);
+        checkNotNegative(errors, "赠送积分", integral);
+        checkNotNegative(errors, "订单序号", orderNumber);
+        checkNotNegative(errors, "最高优惠金额", maxDiscountAmount);
+        checkNotNegative(errors, "数量", count);
+        checkNotNegative(errors, "邀请人奖励积分", invitePrizeIntegral);
+        checkNotNegative(errors, "被邀请人奖励积分", inviteePrizeIntegral);
+        checkNotNegative(errors, "消费金额", consumptionAmount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkOneOf(List<String> errors, String fieldName, String value, String... allowed) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!Arrays.asList(allowed).contains(value)) {
+            errors.add(fieldName + "取值不合法: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> errors, String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            errors.add(fieldName + "不能为负数");
+        }
+    }
 }
